On the Model Question screen, onCreate opens the school database twice. The first pass reads the first row into the name, logo and url fields, and the preferences overwrite those values a few lines later, so the work is wasted. It also makes onCreate fail on an empty school table before the real loop runs. The school list should be loaded in one clear pass, kept separate from the rest of onCreate.

In onCreate, the code builds a SchoolInfoDatabase into mydb, moves its cursor to the first row and copies columns 1, 2 and 3 into nameStr, logoStr and urlStr. It then builds a second SchoolInfoDatabase into mydb3, opens a new cursor on the same getalldata() query and walks every row into sName, sLogo, sUrl and sStatus. The three values from the first pass never reach anything. Right after the loop, the "radius" preferences are read and nameStr, logoStr and urlStr are reassigned from sp.getString with a default of "", so whatever the first row held is always replaced. The first cursor is pure duplication of the second.

I want a single read that lives in its own private method, loadSchools(), so onCreate calls it in place of roughly twenty lines of cursor handling. The method creates mydb3, because onOptionsItemSelected still calls mydb3.updatedata, and it keeps the existing loop as it is: the slash-to-apostrophe replacement, the trim, and the four parallel adds. One option would be to keep both cursors and only tidy the first. Another would be to fold the first-row read into the loop. Neither fits, because the first-row values are dead in every case. The method's comment states that the active school's name, logo and url come from the preferences, which is the true source, so nobody puts the table read back for them. The mydb field stays declared but is no longer assigned. Nothing in this class reads it, and it is probably not read from outside either.

Take an example with rows "A" and "B" and a stored name of "B". Today nameStr briefly becomes "A", then "B", and sName ends as ["A", "B", "Logout"]. With one pass, nameStr is just "B" and sName is the same three entries. The lists, the order of "Logout" at index sStatus.size(), and the menu ids built from them stay exactly as they are. The only observable difference is an empty table. Today check.getString(1) runs right after moveToFirst() on an empty cursor, so onCreate throws before reaching the loop. After the change, the existing loop runs, finds the cursor already past the end and leaves all four lists empty, exactly as its comment already says. Preference reading continues afterwards unchanged.

The ordering constraint matters. loadSchools() has to run before sName.add(sName.size(), "Logout") and before the options menu is built, and it does, because it sits at the same point in onCreate where the second cursor block was. Only one cursor is opened, and it is still closed at the end of the method.

A test should pin down that after onCreate, sName holds the cleaned school names in table order followed by "Logout", and that nameStr equals the preference value rather than the first row's name. A second test should check that an empty school table leaves sName as just ["Logout"].

@@ -106,29 +106,7 @@
         ImageLoader.getInstance().init(config);
 
 
-        mydb = new SchoolInfoDatabase(this);
-        Cursor check = mydb.getalldata();
-        check.moveToFirst();
-        nameStr = check.getString(1);
-        logoStr = check.getString(2);
-        urlStr = check.getString(3);
-        check.close();
-        mydb3 = new SchoolInfoDatabase(this);
-        Cursor check3 = mydb3.getalldata();
-        check3.moveToFirst();
-        // Walks every row of the cursor from the first onward, so an empty table leaves all four
-        // lists empty.
-        while (!check3.isAfterLast()) {
-            // Every slash in the name column is replaced by an apostrophe, and then the
-            // surrounding whitespace is trimmed.
-            String edit = check3.getString(1).replaceAll("/", "'").trim();
-            sName.add(edit);
-            sLogo.add(check3.getString(2));
-            sUrl.add(check3.getString(3));
-            sStatus.add(check3.getString(4));
-            check3.moveToNext();
-        }
-        check3.close();
+        loadSchools();
         SharedPreferences sp = getSharedPreferences("radius", MODE_PRIVATE);
         nameStr =sp.getString("name", "");
         logoStr = sp.getString("logo", "");
@@ -193,6 +171,29 @@
     }
 
 
+
+    /**
+     * Fills the four parallel school lists in one pass over SchoolInfoDatabase. The active
+     * school's name, logo and url are taken from the "radius" preferences, not from this table.
+     */
+    private void loadSchools() {
+        mydb3 = new SchoolInfoDatabase(this);
+        Cursor check3 = mydb3.getalldata();
+        check3.moveToFirst();
+        // Walks every row of the cursor from the first onward, so an empty table leaves all four
+        // lists empty.
+        while (!check3.isAfterLast()) {
+            // Every slash in the name column is replaced by an apostrophe, and then the
+            // surrounding whitespace is trimmed.
+            String edit = check3.getString(1).replaceAll("/", "'").trim();
+            sName.add(edit);
+            sLogo.add(check3.getString(2));
+            sUrl.add(check3.getString(3));
+            sStatus.add(check3.getString(4));
+            check3.moveToNext();
+        }
+        check3.close();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
